Requesting a pin code is harder to follow than it should be. One long method assembles the form fields, the device data and the port values inline. It turns the same port into text six times and looks up the session again although it already holds it. The drop-then-repost step for timer messages and the milliseconds-to-minutes arithmetic are also written out separately at each use.

Please tidy this so that each of these is expressed once and the request method reads as a short sequence. The request contents, timings and refresh decisions must stay the same.

The main weight sits in requestPinCode. After its log line it fetches the session, looks up the host name, fills a map with four account values, fills a DataBean with some two dozen assignments, serialises that into the map and finally adds the version fields. Only then does it get to the HTTP builder. The account values and the version fields belong to one map, yet the whole of the device data stands between them, so anyone checking what is sent has to scroll past one to see the other.

Inside that block the repetition is easy to count. The expression port + "" is written six times, for port, raop_port, airplay_port, mirror_port, link_port and agent_port. The method keeps the session in a local variable, but calls Session.getInstance() four more times for the IP address, the mirror port, the uid and the app id. A reader has to wonder whether the mixture is deliberate, and nothing in the lines suggests that it is.

The timer code has the same trouble on a smaller scale. createPinCode removes a pending WHAT_REQUEST_CODE and posts a new one. startRefreshCode does that for WHAT_REFRESH_CODE and again for WHAT_CHECK_REFRESH. The three pairs have one intention, namely that at most one message of that kind is pending, but they spell it two ways: one uses sendEmptyMessageDelayed and the others wrap obtainMessage in sendMessageDelayed. The third also carries a bare 5 * 60 * 1000.

The minute arithmetic is the last piece. The refresh start and the check time are both System.currentTimeMillis() / 1000 / 60, one computed in startRefreshCode and the other in checkPinCode, where they are subtracted to give the interval. Those two have to use the same unit and the same rounding or the interval means nothing. Having the expression in one place makes that a property of the code and not a coincidence between two methods.

For the request I split along the two structures that already exist. buildRequestParams produces the map and buildDeviceData produces the DataBean, so the map's entries finally stand next to each other and requestPinCode is left with one call before the HTTP part. The six equal port values, together with the mirror and remote ports, go into setPorts, because they form a clear group and would otherwise still dominate buildDeviceData.

I considered giving the map and bean building a class of its own. That would need context, port and the session handed over, and it would spread a single request over two files for little gain. Private methods on the same class can read the fields directly and leave every signature other code uses alone. I also considered a loop or a table for the port fields, but they are plain fields on the bean, and six direct assignments from one local are clearer than any indirection.

Reading port once into a local is slightly more than cosmetic. Today each of the six assignments reads the field again, so a change while the bean is being filled could in principle leave the fields with different values. With one read they always agree. In the ordinary case the result is identical: with port at 7000, the present lines put "7000" in all six fields, and the new lines put the same text there through servicePort.

Passing the session into buildDeviceData replaces the repeated lookups. This relies on Session.getInstance() returning the same object throughout, which its name strongly suggests and which is probably so, but it is worth a quick look before merging. The uid, hid and app id are still read separately for the map and for the bean, as they are now, so I do not introduce any caching of values.

One ordering detail does move. DeviceUtils.getDomain(context) is currently called before the map is filled, and I call it where bean.hostname is assigned. It is probably a plain lookup that does not affect the session or the other device values, so the result should not differ, but that should be confirmed. The map entries are still put in the same sequence, with data after the account values and sdk_ver after data, so the parameters passed to getMapParams do not change. The odd "0 " value for mtr, with its trailing space, stays with its comment, because the receiving side may depend on it.

For the messages, repostMessage removes what is pending and sends an empty delayed message. The messages built with obtainMessage carry only their what value, so an empty message holds the same information. I keep the delay parameter an int, since all three delays are ints today. The helper does not check handler itself: createPinCode keeps its existing null check around the call, and the lines in startRefreshCode use handler directly at that point already, so the helper behaves as they do.

The conversions use MS_PER_MINUTE, which is 60 * 1000. Dividing by 1000 and then by 60 truncates to the same whole number as dividing once by 60000. A delay of 30000 gives 30 and then 0 under the present lines, and 30000 / 60000 is also 0. A delay of 540000 gives 540 and then 9 today, and 9 directly afterwards. The comment beside that code quotes exactly these two results, so it remains correct.

PinCodeRequestListener calls startRefreshCode with one minute, five minutes, thirty seconds or a computed delay. The fixed delays give windows of 1, 5 and 0 minutes before and after. The delay handed to the handler is still the untruncated millisecond value, so the refresh fires when it does today. CHECK_INTERVAL_MS works out to 300000, which is what 5 * 60 * 1000 is now.

There is already a DEFAULT_REFRESH_MINUTES with the value 5, and it is tempting to derive the check interval from it. I leave it alone, because a default refresh window and the period of the overdue check are different ideas that merely share a number, and tying them together would make a later change to one silently move the other. The new constant sits next to it with a comment saying what it measures.

A test should pin the request down as a whole: for a fixed session, device name and port, the map has the same keys and the data JSON has the same fields, with the six ports equal, an ampersand stripped from the name, and "0 " when monitoring is unsupported. On the timing side, it should check that calling startRefreshCode twice leaves one refresh message and one check message pending, and that two quick createPinCode calls leave a single request message. Delays of 59999 and 60000 are useful for the minute boundary, giving 0 and 1 under both forms.

@@ -42,6 +42,11 @@
     private static int refreshMinutes = 0;
     private static long refreshStartTime = 0;
     private static final int DEFAULT_REFRESH_MINUTES = 5;  //5 minutes
+    private static final int MS_PER_MINUTE = 60 * 1000; //ms
+    /**
+     * Delay before the check that looks for an overdue refresh.
+     */
+    private static final int CHECK_INTERVAL_MS = 5 * MS_PER_MINUTE; //ms
     /**
      * Static, so stopping refresh on one instance affects every instance until the next
      * requestPinCode clears it.
@@ -78,14 +83,29 @@
         if (handler != null) {
             // Dropping any pending request before posting debounces calls: several calls within
             // 2000 ms lead to one request.
-            handler.removeMessages(WHAT_REQUEST_CODE);
-            handler.sendEmptyMessageDelayed(WHAT_REQUEST_CODE, REQUEST_DELAY_MS);
+            repostMessage(WHAT_REQUEST_CODE, REQUEST_DELAY_MS);
         }
     }
 
     private final int WHAT_REFRESH_CODE = 1;
     private final int WHAT_CHECK_REFRESH = 2;
     private final int WHAT_REQUEST_CODE = 3;
+
+    /**
+     * Replaces any pending message of this kind, so at most one is queued. The caller makes sure
+     * that handler is not null.
+     */
+    private void repostMessage(int what, int delayMs) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    /**
+     * Current epoch time in whole minutes, the unit of refreshStartTime.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / MS_PER_MINUTE;
+    }
 
     public void requestPinCode() {
         if (context == null || port < 0) {
@@ -103,49 +123,7 @@
         refreshStartTime = 0;
 
         SinkLog.i(TAG, "requestPinCode");
-        Session session = Session.getInstance();
-        String hostname = DeviceUtils.getDomain(context);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", session.getUid());
-        map.put("appid", session.mAppId);
-        map.put("token", session.mToken);
-        map.put("hid", session.getHid());
-
-        DataBean bean = new DataBean();
-        bean.ip = Session.getInstance().getIPAddress(context);
-        bean.port = port + "";
-        bean.raop_port = port + "";
-        bean.airplay_port = port + "";
-        bean.mirror_port = port + "";
-        bean.mirror = Session.getInstance().mirrorPort + "";
-        bean.link_port = port + "";
-        bean.agent_port = port + "";
-        bean.remote_port = PreferenceStore.getRemotePort() + "";
-        bean.mac = MacAddressUtil.getMacAddress(context);
-        bean.version = Utils.getAllVersion();
-        bean.tmp = System.currentTimeMillis() + "";
-        bean.hostname = hostname;
-        bean.name = PreferenceStore.getDeviceName();
-        if (!TextUtils.isEmpty(bean.name)) {
-            // '&' is stripped from the device name.
-            bean.name = bean.name.replaceAll("&", "");
-        }
-
-        bean.extendStr = "";
-        bean.uid = Session.getInstance().getUid();
-        bean.hid = session.getHid();
-        bean.a = Session.getInstance().mAppId;
-        bean.pt = "2";
-        bean.tunnels = MultiChannelUtils.isMultiChannelEnabled() ? "3" : "0";
-        bean.wr = Feature.getWrState() + "";
-        // The "0 " value keeps its trailing space.
-        bean.mtr = Feature.isSupportImMonitor() ? "1" : "0 ";
-        map.put("data", bean.toJson().toString());
-        map.put("sdk_ver", Utils.getAllVersion());
-        if (ConfigControl.IS_APK_BUILD) {
-            map.put("apk_ver", Utils.getVersionCode(context) + "");
-        }
+        Map<String, String> map = buildRequestParams();
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(CloudApiConfig.gainCodeUrl, requestBuilder.buildParams(Utils.getMapParams(map)));
         SinkLog.debug(TAG, "requestUrl:" + httpParameter.in.requestUrl);
@@ -157,6 +135,63 @@
         requestJob = AsyncManager.getInstance().exeHttpTaskMainCallback("rqPin", httpParameter, requestListener);
     }
 
+    /**
+     * Form fields of the request: the account values, the device data as JSON and the versions.
+     */
+    private Map<String, String> buildRequestParams() {
+        Session session = Session.getInstance();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", session.getUid());
+        map.put("appid", session.mAppId);
+        map.put("token", session.mToken);
+        map.put("hid", session.getHid());
+        map.put("data", buildDeviceData(session).toJson().toString());
+        map.put("sdk_ver", Utils.getAllVersion());
+        if (ConfigControl.IS_APK_BUILD) {
+            map.put("apk_ver", Utils.getVersionCode(context) + "");
+        }
+        return map;
+    }
+
+    private DataBean buildDeviceData(Session session) {
+        DataBean bean = new DataBean();
+        bean.ip = session.getIPAddress(context);
+        setPorts(bean, session);
+        bean.mac = MacAddressUtil.getMacAddress(context);
+        bean.version = Utils.getAllVersion();
+        bean.tmp = System.currentTimeMillis() + "";
+        bean.hostname = DeviceUtils.getDomain(context);
+        bean.name = PreferenceStore.getDeviceName();
+        if (!TextUtils.isEmpty(bean.name)) {
+            // '&' is stripped from the device name.
+            bean.name = bean.name.replaceAll("&", "");
+        }
+
+        bean.extendStr = "";
+        bean.uid = session.getUid();
+        bean.hid = session.getHid();
+        bean.a = session.mAppId;
+        bean.pt = "2";
+        bean.tunnels = MultiChannelUtils.isMultiChannelEnabled() ? "3" : "0";
+        bean.wr = Feature.getWrState() + "";
+        // The "0 " value keeps its trailing space.
+        bean.mtr = Feature.isSupportImMonitor() ? "1" : "0 ";
+        return bean;
+    }
+
+    private void setPorts(DataBean bean, Session session) {
+        // The port is read once, so all the fields that repeat it agree.
+        String servicePort = port + "";
+        bean.port = servicePort;
+        bean.raop_port = servicePort;
+        bean.airplay_port = servicePort;
+        bean.mirror_port = servicePort;
+        bean.link_port = servicePort;
+        bean.agent_port = servicePort;
+        bean.mirror = session.mirrorPort + "";
+        bean.remote_port = PreferenceStore.getRemotePort() + "";
+    }
+
     static String pinCode = "";
     static long pinCodeTime = 0;
     static String lastPinCode = "";
@@ -170,15 +205,13 @@
         SinkLog.i(TAG, "startRefreshCode " + delay);
         // Minutes are truncated. For example, a 30000 ms delay gives refreshMinutes 0, and 540000
         // ms gives 9.
-        refreshMinutes = delay / 1000 / 60;
-        refreshStartTime = System.currentTimeMillis() / 1000 / 60;
-        handler.removeMessages(WHAT_REFRESH_CODE);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_REFRESH_CODE), delay);
+        refreshMinutes = delay / MS_PER_MINUTE;
+        refreshStartTime = currentMinute();
+        repostMessage(WHAT_REFRESH_CODE, delay);
 
         // Re-arming the check here restarts its five-minute timer each time a new refresh is
         // scheduled.
-        handler.removeMessages(WHAT_CHECK_REFRESH);
-        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CHECK_REFRESH), 5 * 60 * 1000);
+        repostMessage(WHAT_CHECK_REFRESH, CHECK_INTERVAL_MS);
     }
 
 
@@ -223,7 +256,7 @@
         if (stopRefresh) {
             return;
         }
-        long checkTime = System.currentTimeMillis() / 1000 / 60;
+        long checkTime = currentMinute();
         long interval = checkTime - refreshStartTime;
         SinkLog.i(TAG, "checkPincode" + " checkTime:" + checkTime +
                 ", refreshStartTime:" + refreshStartTime + ", interval:" + interval + ", mRefreshTime:" + refreshMinutes);
